Closing the picture-in-picture window leaves the media playing. When playback moves to the small window, the activity deliberately skips pausing so the user can keep watching. If the user then dismisses that window, nothing pauses the player. The audio carries on with no visible screen and no control to stop it, until the activity happens to be destroyed. Playback should stop as soon as the player is no longer visible, PiP closure included. Pausing for ordinary backgrounding and staying alive inside the PiP window must work exactly as they do today.

Today the only place the activity pauses playback on its way out of the foreground is onPause. It first checks whether the device has the picture_in_picture feature and whether isInPictureInPictureMode() is true. If both hold, it calls super.onPause() and returns. Otherwise it calls playerView.onPause() and then pausePlayback(), which cancels controlsRunnable and calls player.setPlayWhenReady(false). Skipping the pause in PiP is correct, because a PiP activity sits in the paused state while its small window is on screen and the user is still watching.

The gap is what happens next. When the user swipes the PiP window away or taps its close button, the platform does not send another onPause; the activity is already paused. It moves on to onStop. This class does not override onStop, so nothing there touches the player. Its playWhenReady flag is still true from before PiP was entered. As a result the decoder keeps running and the sound keeps coming out of the device with no window at all. The only teardown that stops it is onDestroy, which calls stop() and release(), and that may not come for a long time.

Here is a concrete sequence under the present lines. A video is playing, the user taps the PiP button, and enterPip() puts the activity into PiP. onPause then sees isInPictureInPictureMode() return true and returns early, so playWhenReady stays true. The user closes the window, and the activity receives onStop. playWhenReady is still true and audio continues. Under the new lines the same sequence reaches an onStop override. Since the early PiP branch of onPause never paused the view, onStop calls playerView.onPause() and then pausePlayback(). With player and playerView both non-null, that ends in setPlayWhenReady(false) and the audio stops.

onStop is the right hook rather than onPictureInPictureModeChanged. The order in which onPictureInPictureModeChanged(false) and onStop arrive after a dismissal is not something I want to depend on. Also, onPictureInPictureModeChanged(false) fires too when the user expands the window back to full screen, and then playback must go on. Telling those two cases apart there would need a lifecycle-state check. onStop, by contrast, means the activity is no longer visible, whether it got there from PiP, from a normal home press, or from the screen turning off. Pausing in every one of those cases matches what onPause already does for the non-PiP path. So the behaviour becomes uniform: playback only continues while something of the player is on screen.

A PiP activity is not stopped while its small window is showing, so the new onStop does not interfere with watching in PiP. That is the case the early return in onPause exists to protect, and it stays untouched. If the screen turns off while in PiP, the activity is stopped and playback now pauses. For a video player that is the expected behaviour, not a regression.

The one awkward part is the surface. The PiP branch of onPause skips playerView.onPause() as well as the player pause, so after a PiP dismissal the view was never paused. On the normal path, though, onPause has already paused it by the time onStop runs. I do not want onStop to call playerView.onPause() a second time in the common case. So I keep a small boolean on the activity, surfacePaused. onPause sets it right after pausing the view. onStop pauses the view only while the flag is still false and then sets it. onResume clears it after view.onResume(). The flag is public only to match how every other field in this class is declared. Nothing outside reads it.

pausePlayback() itself needs no change. It already does nothing unless both player and playerView exist. It is also idempotent: removeCallbacks on a runnable that is not pending and a second setPlayWhenReady(false) have no effect. Calling it from both onPause and onStop on the normal path is therefore harmless, and it keeps onStop correct on the PiP path without any extra condition. I call it unconditionally in onStop. I do not re-check isInPictureInPictureMode() there, because its answer at that moment is exactly the ordering detail I am avoiding.

I call super.onStop() last, the same way onPause calls super.onPause() after its own work. The player is then paused before the framework finishes stopping the activity. This is also well before onDestroy, which still stops and releases the player and detaches the view in its fixed order.

On the way back, onResume stays as it is apart from clearing the flag. It calls view.onResume() when the view exists, and scheduleHide() reposts controlsRunnable after 500 ms. There are two ways back in. If the user reopens the task after closing the PiP window, the activity goes through the usual start and resume callbacks and the surface is resumed. Playback stays paused until the user presses play, which is what happens today after an ordinary pause. If the user expands the PiP window instead of closing it, onStop never ran, playback was never paused, and resuming the surface is the same call it always was.

Other classes in the program already depend on pausePlayback(). MediaUtils calls it before starting a conversion, and ExoActCallable relies on scheduleHide(). Neither method's signature or behaviour changes, so those callers get exactly what they get now. The receiver registered for the PiP remote actions is still unregistered only in onDestroy. The play/pause icon shown in the PiP actions is probably refreshed by the player listener when playWhenReady changes. Pausing from onStop should therefore update it the same way a pause from the on-screen button does, though I would confirm that on a device.

Several comments become false and need rewording. The class header says onPause pauses playback unless in PiP; it should also say that onStop pauses once the PiP window is closed. The line above onPause says to skip the pause in PiP because the user is still watching; it should point out that closing PiP is handled in onStop. The comment inside the PiP branch claims the video keeps playing; it should say it keeps playing until the window is closed.

The ordinary home-button path gives the second example. Playback is running and the user presses home. onPause takes the else branch: it pauses the view, sets surfacePaused to true, and calls pausePlayback(). Then onStop sees the flag set, skips the view, and calls pausePlayback() again with no effect. The outcome is identical to today: paused player, paused surface, controlsRunnable cancelled until onResume reposts it.

A test should enter PiP while playing, move the activity to the stopped state, and assert that player.getPlayWhenReady() is false. A second case should pause and stop the activity outside PiP, and check that the result is unchanged and that playerView.onPause() ran exactly once. A third should enter PiP, then resume without stopping, as an expand would. It should assert that playWhenReady is still true, so that watching in the small window and expanding it keep working.

@@ -4,8 +4,9 @@
  * file, show its info or start conversion jobs. launch passes the file path, plus an optional
  * content Uri, in the Intent; onCreate resolves the MIME type, builds the player and wires each
  * view to helper objects that hold this activity and read its public fields. Control clicks are
- * routed by view id through btn_click_controller. onPause pauses playback unless in PiP, onResume
- * reschedules controlsRunnable, and onDestroy releases everything in a fixed order.
+ * routed by view id through btn_click_controller. onPause pauses playback unless in PiP, onStop
+ * also pauses it once the PiP window is closed, onResume reschedules controlsRunnable, and
+ * onDestroy releases everything in a fixed order.
  */
 package brivelin.app.main;
 
@@ -132,6 +133,11 @@
      */
     public CountdownView overlayController;
     public boolean pipRequested;
+    /**
+     * True once playerView.onPause has run and until onResume resumes it again, so onStop does
+     * not pause the view a second time after onPause already did.
+     */
+    public boolean surfacePaused;
     public boolean previewSeekDisabled, updateWhileSeeking;
     // The window insets, stored by the ServiceResponse insets listener.
     public Insets listener;
@@ -659,20 +665,22 @@
         super.onDestroy();
     }
 
-    // Pause when leaving screen; skip pause if in PiP (user still watching)
+    // Pause when leaving screen; skip pause if in PiP (user still watching). Closing the PiP
+    // window is handled in onStop.
 
     @Override
     public final void onPause() {
         PackageManager pm = getPackageManager();
         boolean supportsPip = pm.hasSystemFeature("android.software.picture_in_picture");
-        // In PiP the video keeps playing; returning right after super.onPause avoids calling it a
-        // second time.
+        // In PiP the video keeps playing until the window is closed, which onStop handles;
+        // returning right after super.onPause avoids calling it a second time.
         if (supportsPip && isInPictureInPictureMode()) {
             super.onPause();
             return;
         } else {
             if (playerView != null) {
                 playerView.onPause();
+                surfacePaused = true;
             }
             // pausePlayback also cancels controlsRunnable, but only when playerView exists.
             pausePlayback();
@@ -700,8 +708,23 @@
         if (view != null) {
             view.onResume();
         }
+        surfacePaused = false;
         // Reposts controlsRunnable 500 ms after returning to the foreground.
         scheduleHide();
+    }
+
+    // Closing the PiP window stops the activity without another onPause, so playback that onPause
+    // left running for the small window is paused here; outside PiP this repeats onPause harmlessly.
+
+    @Override
+    public final void onStop() {
+        // The view is paused only if onPause skipped it, which happens on the PiP path.
+        if (playerView != null && !surfacePaused) {
+            playerView.onPause();
+            surfacePaused = true;
+        }
+        pausePlayback();
+        super.onStop();
     }
 
     // === Utilities ===
